The two player names are read and written through four near-identical methods. Each one repeats the preferences lookup, and the resource-based default appears twice. Tidy this so both players share one read path and one write path, with stored keys and defaults unchanged.

Today getPlayer1Name and getPlayer2Name each open the preferences file and call getString with a key. The fallback is fetched from string resources: R.string.preferences_player_1_name for player 1 and R.string.preferences_player_2_name for player 2. The two setters each open an editor, call putString and commit. Only the key, and for the getters the default resource id, differ between the copies. The comment on the player 2 getter just points back to the player 1 comment. It is easy for a later change, such as trimming names or changing the fallback rule, to land on one player and miss the other.

I want one private helper that reads a player name given a key and a default resource id, and one that writes a name under a key. The four public methods keep their names and signatures and become one-line delegations. Other classes call these methods when setting up the menu and the speed-game players, so nothing changes for them. I am not switching the whole file to a shared preferences accessor, because that would touch every setting for no gain in the name logic. The player names are the only settings whose default depends on resources.

Behaviour stays identical. On a fresh install, getPlayer1Name still returns the resolved text of preferences_player_1_name. After setPlayer1Name("Ann"), it returns "Ann" under key PLAYER_1_NAME in the same file, and player 2 behaves the same way under PLAYER_2_NAME. The default is still resolved eagerly on every read, as before. It therefore still follows the resource configuration until a value is stored, and I keep that remark on the read helper. Writes still use commit(), and its result is still ignored. The key strings are untouched, so names already saved stay reachable.

A test should save a name for each player and read both back, to check that the keys are not swapped. It should also read both without a stored value and compare each result with its own string resource.

@@ -59,6 +59,21 @@
         return MyApplication.context;
     }
 
+    /**
+     * If no name has been saved under the key, the default comes from the given string resource.
+     * It therefore follows the resource configuration until a name is stored.
+     */
+    private static String getPlayerName(String key, int defaultNameResId) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
+        return preferences.getString(key, context.getResources().getString(defaultNameResId));
+    }
+
+    private static void setPlayerName(String key, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE).edit();
+        editor.putString(key, name);
+        editor.commit();
+    }
+
 
     public static boolean getAppTurbo() {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
@@ -128,28 +143,19 @@
     }
 
     public static String getPlayer1Name() {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
-        // If no name has been saved, the default comes from string resources. It therefore follows
-        // the resource configuration until setPlayer1Name stores a value.
-        return preferences.getString(PLAYER_1_NAME, context.getResources().getString(R.string.preferences_player_1_name));
+        return getPlayerName(PLAYER_1_NAME, R.string.preferences_player_1_name);
     }
 
     public static void setPlayer1Name(String player1Name) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE).edit();
-        editor.putString(PLAYER_1_NAME, player1Name);
-        editor.commit();
+        setPlayerName(PLAYER_1_NAME, player1Name);
     }
 
     public static String getPlayer2Name() {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
-        // Same fallback as player 1, using the player 2 string resource.
-        return preferences.getString(PLAYER_2_NAME, context.getResources().getString(R.string.preferences_player_2_name));
+        return getPlayerName(PLAYER_2_NAME, R.string.preferences_player_2_name);
     }
 
     public static void setPlayer2Name(String player2Name) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE).edit();
-        editor.putString(PLAYER_2_NAME, player2Name);
-        editor.commit();
+        setPlayerName(PLAYER_2_NAME, player2Name);
     }
 
     public static PlayerBase.CpuStrength getCpuStrength() {
